Failures in the settings class leave almost no trace. If writing the caller-class element fails, only the exception message goes into the XML and the stack trace is lost. A non-numeric key size loses the original exception. Both "property not found" failures in getProperty throw identical text. Rejected save and fetch requests, malformed settings nodes and skipped child elements are not reported anywhere. The class should report these events, with enough context to tell the cases apart, through the standard JDK logging. Property values must stay out of the log, and behaviour, exceptions and XML output must not change.

The class does its job quietly. It reads and writes its settings node, accepts parameters through save and answers queries through fetch and getProperty. Every failure path either throws an exception with a short localized message or swallows the problem outright. Nothing anywhere in the class writes to a log. When a configuration misbehaves, a maintainer has only the exception text that reached the top, and in several places that text is ambiguous or drops the real cause.

The worst spot is the secure branch of appendElement. The call to CallerInspector and XmlUtil.appendClasses sits in a catch of Exception. The catch writes exception.getMessage() into a detail element under tags[9] and carries on. The exception type and its stack trace are thrown away. If getMessage() is null, the detail element says nothing useful either. The XML output itself has to stay the same, because saved data and readers depend on it. So the only place the lost information can go is a log record. I want a WARNING there with the exception attached, followed by the same appendDetail call as today.

The second place that loses a cause is save. A NumberFormatException from Integer.parseInt is caught and turned into a WrappedException built from Messages.invalidNumber. The NumberFormatException is not passed on as a cause. Suppose a caller passes the value "abc" for the tag that matches tags[12]. Today it gets a WrappedException with the formatted invalidNumber text and nothing else. After the change it gets exactly the same exception, and a WARNING record is written first with the NumberFormatException attached. That record names the settings node and the tag.

The other failure paths throw an exception, but the exception cannot say enough. getProperty has two checks, one for a missing properties table and one for a missing value. Both throw LookupException with the same Messages.propertyNotFound text. Take getProperty("port") on an object whose table holds only "host" and "path". Today the caller sees the not-found message and cannot tell whether the table is missing or only the key. After the change a FINE record says which check failed. In the second case it lists the keys that do exist, in whatever order the Hashtable gives them. I keep these at FINE rather than WARNING. Callers probably use getProperty to probe for optional settings, and a miss is not an error in itself.

save and fetch build a rejection text in temp and throw ConfigException at the end if flag is still 0. I log that same temp text at FINE just before the throw, together with the tag name of the node and the request. A successful save gets a FINE record too, with a summary of the state after the change. Then someone tracing a configuration run can see the order in which parameters arrived. For fetch I log only the miss. A successful fetch returns its answer directly, so a log record would add nothing.

findChild needs two kinds of diagnostics. First, when XmlUtils.getChildrenByName does not return exactly one element for tags[0], it throws ConfigParseException with Messages.missingElement. That message does not say whether there were zero matches or several, and the two mean different mistakes in the file. The condition also treats a null list as failure. So the log line reports 0 for null and list.size() otherwise, converted with String.valueOf so that MessageFormat does not add grouping separators to the number. Second, the loop over child elements has four compareToIgnoreCase branches and silently ignores anything else. I add a final else that logs the skipped element name at FINE. After the loop I add one FINE line that summarises what was loaded.

The summary text is needed in three places: appendElement before writing, findChild after reading, and save after a change. So I give it one private helper instead of repeating the string building. It reports enabled, secure, keySize, strength, the encryption value, label and the property keys. It deliberately leaves out the property values. These properties include entries read through getUserName, getPath and getServiceName, and may hold other connection details too. A log at FINE is often collected more widely than the configuration file, so keys are enough to diagnose a missing or misspelled entry. For the same reason, none of the new save records include the value argument.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and gives levels, attached throwables and handler configuration for free. The class already formats every user-facing message with MessageFormat, so I use MessageFormat for the log texts as well and keep their arguments as plain strings. One point matters for these texts: MessageFormat treats an apostrophe as a quote character. The new patterns are Russian like the rest of the comments and contain no apostrophes, so the patterns stay literal.

The logger is a private static final field in EncryptedSettings. Subclasses such as ConfigNode log under the same category, which matches how they delegate to super.findChild, super.appendElement, super.save and super.fetch. Each record starts with getTagName(), which subclasses implement, so records from different subclasses can still be told apart. The field sits among the static declarations above the static initialiser, so it is set before any instance can exist. It does not touch the tag table or how that table is built.

Cost matters in the FINE paths. The summary walks the key set and builds a string, and findChild and save may run many times while a configuration loads. Every FINE call that builds the summary or a key list is guarded by LOGGER.isLoggable(Level.FINE). With default logging settings these paths then cost a level check and nothing more. The WARNING paths run only when something has already gone wrong, so they need no guard. getProperty's FINE records are built inside the failure branch only, which I also guard for the key list.

Edge cases. encryption is set in both constructors, but a subclass could replace it, so the helper prints "null" instead of calling getValue() on null. label can become null through setLabel, and StringBuffer.append handles that. properties can be null, so the helper prints "null" for it. Any null-table case in getProperty is logged before the throw. In findChild the new else branch attaches to the last if of the existing chain. The four existing assignments therefore run exactly as before, and only names that none of them matched reach the log. Turning the single-statement ifs in front of the throws into braced blocks does not change which exception is thrown or when.

Callers see no difference in results. ConfigNode's overrides call the same super methods and receive the same nodes, lists and exceptions, with the same texts and numbers. The XML written by appendElement is unchanged, including the detail element in the failure case. The only new behaviour is log output, and at the default INFO threshold the only visible records are the two WARNINGs for swallowed or stripped exceptions.

A test should set a handler on the class's logger at FINE. It should call save with a non-numeric key size and check that the WrappedException is unchanged and that one WARNING record carries a NumberFormatException. It should call getProperty with an absent key and check that the FINE record names the existing keys and contains no property values. It should feed findChild a node with two matching elements and assert the count 2 appears in the record before ConfigParseException is thrown. Finally, it should make the secure branch fail and assert that a WARNING record carries the thrown exception, while the XML still contains the detail element exactly as before.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ConfigParseException;
 import app.errors.ConfigException;
@@ -62,6 +64,11 @@
 	 * таблица имён тегов
 	 */
 	private static final String[] tags;
+
+	/**
+	 * журнал диагностических сообщений
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncryptedSettings.class.getName());
 
 	/**
 	 * метод шифрования
@@ -139,7 +146,11 @@
     	XmlUtil.appendInt(document, tags[18], strength, element);
     	XmlUtil.appendInt(document, tags[7], keySize, element);
     	XmlUtil.appendString(document, tags[6], label, element);
-    	// при ошибке вместо элемента записывается её текст
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine(MessageFormat.format("{0}: запись настроек в XML, {1}",
+    				new Object[] { getTagName(), describeState() }));
+    	// при ошибке вместо элемента записывается её текст, а сама ошибка
+    	// с трассировкой стека попадает в журнал
     	if(secure)
             try {
                 CallerInspector callerinspector = new CallerInspector(null);
@@ -147,6 +158,8 @@
             }
             catch(Exception exception)
             {
+                LOGGER.log(Level.WARNING, MessageFormat.format("{0}: не удалось записать элемент {1}, вместо него записан текст ошибки",
+                        new Object[] { getTagName(), tags[5] }), exception);
                 XmlUtil.appendDetail(document, tags[9], exception.getMessage(), element);
             }
         item.appendChild(element);
@@ -160,9 +173,14 @@
         Node item = super.findChild(i, document, node);
         ArrayList list = XmlUtils.getChildrenByName(item, tags[0]);
         if(list == null || list.size() != 1)
+        {
+            LOGGER.fine(MessageFormat.format("{0}: ожидался ровно один элемент {1}, найдено {2}", new Object[] {
+                getTagName(), tags[0], String.valueOf(list == null ? 0 : list.size())
+            }));
             throw new ConfigParseException(tags[0], MessageFormat.format(Messages.missingElement, new Object[] {
                 tags[0]
             }), -1, -1);
+        }
         Node settingsNode = (Node) list.get(0);
         NodeList children = settingsNode.getChildNodes();
         if(children != null)
@@ -184,10 +202,17 @@
                     else
                     if(s.compareToIgnoreCase(tags[16]) == 0)
                         label = XmlUtil.getNodeText(child);
+                    else
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(MessageFormat.format("{0}: неизвестный элемент {1} пропущен",
+                                new Object[] { getTagName(), s }));
                 }
             }
 
         }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(MessageFormat.format("{0}: настройки прочитаны из XML, {1}",
+                    new Object[] { getTagName(), describeState() }));
         return settingsNode;
     }
 	 /**
@@ -218,17 +243,24 @@
 		Object value = null;
 
 		// первая точка контроля - набора свойств
-		if (properties == null)
+		if (properties == null) {
+			LOGGER.fine(MessageFormat.format("{0}: запрос свойства {1}, набор свойств не создан",
+					new Object[] { getTagName(), tag }));
 			throw new LookupException(MessageFormat.format(Messages.propertyNotFound,
 					new Object[] { tag }), -1, -1);
+		}
 
 		// получить значение
 		value = properties.get(tag);
 
 		// вторая точка контроля - возвращаемого значения
-		if (value == null)
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(MessageFormat.format("{0}: свойство {1} отсутствует, известные ключи: {2}",
+						new Object[] { getTagName(), tag, String.valueOf(new ArrayList(properties.keySet())) }));
 			throw new LookupException(MessageFormat.format(Messages.propertyNotFound,
 					new Object[] { tag }), -1, -1);
+		}
 
 		return String.valueOf(value);
 	}
@@ -384,14 +416,22 @@
 						new Object[] { tag });
 			}
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("{0}: параметр {1} требует целое число",
+					new Object[] { getTagName(), tag }), e);
 			throw new WrappedException(MessageFormat.format(Messages.invalidNumber,
 					new Object[] { value, tag }), -1, 1);
 		}
 		}
 
 		// контроль успешности обработки запроса
-		if (flag == 0)
+		if (flag == 0) {
+			LOGGER.fine(MessageFormat.format("{0}: параметр {1} отклонён: {2}",
+					new Object[] { getTagName(), tag, temp }));
 			throw new ConfigException(temp, -1, -1);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(MessageFormat.format("{0}: параметр {1} принят, {2}",
+					new Object[] { getTagName(), tag, describeState() }));
 		return;
 	}
 
@@ -436,11 +476,38 @@
 		}
 
 		// контроль успешности выборки
-		if (flag == 0)
+		if (flag == 0) {
+			LOGGER.fine(MessageFormat.format("{0}: запрос {1} не выполнен: {2}",
+					new Object[] { getTagName(), cmd, temp }));
 			throw new ConfigException(temp, -1, -1);
+		}
 
 		// результат выборки
 		return list2;
+	}
+
+	/**
+	 * краткое описание состояния для журнала: признаки, параметры хранения
+	 * и имена свойств (значения свойств не выводятся)
+	 */
+	private String describeState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("enabled=").append(enabled);
+		buffer.append(", secure=").append(secure);
+		buffer.append(", keySize=").append(keySize);
+		buffer.append(", strength=").append(strength);
+		buffer.append(", encryption=");
+		if (encryption == null)
+			buffer.append("null");
+		else
+			buffer.append(encryption.getValue());
+		buffer.append(", label=").append(label);
+		buffer.append(", keys=");
+		if (properties == null)
+			buffer.append("null");
+		else
+			buffer.append(new ArrayList(properties.keySet()));
+		return buffer.toString();
 	}
 
 	/**
